The schedule list remembers its expanded row only as an index, and nothing outside the adapter can read or reset it. After the data is replaced or cleared, or after the host removes an entry, whatever entry now sits at that index opens with delete and edit buttons that the user never asked for. The host also cannot ask which entry is open, and cannot collapse the row without knowing its position. Replacing or clearing the data should collapse the open row. The host should also be able to find out which entry is open and close it directly.

Today the adapter tracks the open row in the private field selectId, which holds a position or -1. The only way to change it is setSelectId. That method toggles: it resets the field to -1 when the position passed equals the current one, and otherwise stores the new position. A caller that wants to close the row therefore has to know which position is open. The field is private and has no getter, so the caller cannot find that out. It can only try to track taps on its own, which duplicates the adapter's state.

The field's own comment already states the weakness. After setData the same index stays expanded even if a different entry now sits there. setData clears itemList, copies the new rows in and calls notifyDataSetChanged, but it never touches selectId. clear empties the list and also leaves selectId alone. Say rows A, B, C are shown with B open, so selectId is 1, and the host calls setData with X and Y. The next redraw finds selectId equal to 1 for Y and opens Y's handle bar with its delete button. A stray delete tap then goes to the wrong entry.

The adapter works directly on the caller's list, so the host is likely to remove a deleted entry from that list itself after the delete callback fires. If B at position 1 is removed, C moves to position 1 and comes up expanded. The host needs a way to collapse that row without knowing or guessing the index.

I will close this gap in three ways. setData and clear reset selectId to -1, because both replace every row and no old index can still mean the same entry. addData leaves it alone, because appending does not move rows that already exist. A public getSelectId returns the current position, named to match setSelectId. getSelectedEntity returns the open entry, or null when no row is open. clearSelection collapses the open row and never opens one. I keep setSelectId's toggle exactly as it is, since row taps rely on it.

I could instead track the open entry by identity and search for it on every bind. That would keep an entry open across reloads. But getView compares selectId == position on every row, and nothing here shows whether ProgrammeEntity has a usable equals. A reload usually brings fresh objects anyway, so identity matching would quietly fail. Resetting to -1 is predictable and needs no change to getView.

clearSelection calls notifyDataSetChanged only when selectId is not already -1, so calling it when nothing is open causes no needless redraw. clear does not call notifyDataSetChanged today. I keep it that way so the redraw behaviour callers already get does not change, and only reset the field. The reset now happens even when the list is already empty, which does no harm. getSelectedEntity checks the index against itemList.size() and returns null when it is out of range. This covers the case where the host shrank the shared list behind the adapter's back. For example, with selectId 5 and three rows it returns null rather than throwing. It also returns null when itemList is null, which matches the null check in getCount.

The field's comment becomes false and gets rewritten to describe the reset and why addData keeps the index. The class header gains a sentence saying that setData and clear collapse the open row and that clearSelection exists. The existing comment on setData about passing the constructor's own list stays true and stays as it is.

A test should pin down several cases. Select row 1, call setData, and expect getSelectId to be -1 with every row collapsed. Select row 1, call addData, and expect getSelectId to stay 1. clearSelection with row 2 open should return the adapter to -1, and a second call should do nothing. getSelectedEntity should return the entity at the open index, and null for -1 or for an index past the end. setSelectId called twice with the same position must still end at -1. The existing caller constructs the adapter and sets the callback, and both work as before.

@@ -5,7 +5,9 @@
  * selected row, and collapses it on all other rows. Delete and edit taps are forwarded with the
  * row's entity and position to the ScheduleCallBack registered through setOnClickListener. The
  * adapter works directly on the list passed to its constructor, so setData, addData and clear
- * change the caller's list as well.
+ * change the caller's list as well. setData and clear also collapse the expanded row, and
+ * clearSelection collapses it without touching the data, for example after the host removes an
+ * entry from the shared list.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -34,8 +36,9 @@
     private ScheduleCallBack callback = null;
 
     /**
-     * Index of the expanded row, or -1 for none. Because it is a position, after setData the same
-     * index stays expanded even if a different entry now sits there.
+     * Index of the expanded row, or -1 for none. It is reset to -1 whenever setData or clear
+     * replaces the rows, so a new entry never inherits the expansion of the one that sat at its
+     * index. addData keeps it, since appending does not move existing rows.
      */
     private int selectId = -1;
 
@@ -52,6 +55,7 @@
     public void setData(List<ProgrammeEntity> data) {
         itemList.clear();
         itemList.addAll(data);
+        selectId = -1;
         notifyDataSetChanged();
     }
 
@@ -64,6 +68,7 @@
         if (!Utils.isStringEmpty(itemList)) {
             itemList.clear();
         }
+        selectId = -1;
     }
 
     @Override
@@ -90,6 +95,35 @@
             notifyDataSetChanged();
         } else { // 如果是不同的item被选中，则记录新的选中项
             selectId = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 返回当前展开项的位置，没有展开项时返回 -1
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Returns the entity of the expanded row, or null when no row is expanded or the index no
+     * longer lies inside the list.
+     */
+    public ProgrammeEntity getSelectedEntity() {
+        if (selectId < 0 || itemList == null || selectId >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectId);
+    }
+
+    /**
+     * Collapses the expanded row, if any. Unlike setSelectId this never opens a row, so callers
+     * can use it after removing an entry without knowing which row was open.
+     */
+    public void clearSelection() {
+        if (selectId != -1) {
+            selectId = -1;
             notifyDataSetChanged();
         }
     }
